In its repeat-dropping mode, SupportTeamFlow recognises a repeat only by equality with the previous value. A stream whose values differ in some detail the receiver does not care about, such as readings that jitter by one, therefore passes every one of them on. Let whoever builds the collector supply their own suspending comparison of the previous and the new value, with true meaning that the new one is dropped. The first value must always go through, even when it is null, and the caller should not have to prepare any bookkeeping. Collectors built as they are today must behave exactly as before.

In mode 0, emit casts arg to a Ref.ObjectRef that remembers a value, and it lets a new value through when the holder still contains the NULL sentinel or when the held element is not equal to the new one. It then stores the new value and passes it downstream. The only notion of a repeat is therefore whatever equals says for the type at hand. That suits numbers and plain data, but it is too strict when two values differ in a part that the receiver ignores.

The need is for a second way to decide the same question, not for a new kind of collector. The holder, the sentinel and the downstream call all stay useful as they are; only the inequality test in the condition has to become replaceable. I don't want another mode number for this either. The class comment says that any value beyond the listed ones tracks loading results, so taking a fresh number would give a new meaning to something that already has one.

The next question is where the comparison lives. The mode 0 lines never read state, so it is tempting to put the function there. But state is untyped, and a collector that is built with mode 0 today may probably carry any object in it, so emit would have to guess whether the object is a comparison. A separate private property typed as a nullable suspending function avoids the guess. It starts as null, and null means plain equality, so the existing constructors need no attention and the collectors they build keep their present test.

The comparison arrives through a new constructor that takes the downstream collector and the function. I considered asking for the Ref.ObjectRef as well, in the way the skipping constructor asks for its Ref.BooleanRef. That would be a trap: a new ObjectRef holds null, not the sentinel, so a caller who forgot to prepare it would have the first value compared with a null that nobody sent. The constructor therefore creates the holder and puts NULL in it. The first value then goes through without the comparison being called, whether it is null or not.

Take a comparison that is true when two integers differ by at most 1, and send 10, 11, 12. Under the present lines each value is unequal to the one before it, so all three go downstream. With the comparison, 10 passes because the holder contains the sentinel, 11 is compared with 10 and dropped, and 12 is compared with 10, differs by 2 and passes. The output is 10, 12. Without a comparison, 1, 1, 2 still gives 1, 2, as the comment in the branch promises.

That example rests on a point which equality mostly hides: the holder is written only when a value passes. A dropped 11 does not become the new reference, so a slow drift cannot slip by unnoticed in small steps. I keep that order and state it in the constructor's comment, because a comparison with a tolerance makes it visible to callers. The argument order matters for the same reason, since a comparison need not be symmetric; the held value comes first and the new one second.

If the supplied function throws, the exception leaves emit before the holder is written and before anything goes downstream. I leave it at that, because swallowing it would mean inventing an answer to whether the value is a repeat. The function may suspend, which is no trouble inside emit. The choice between the two tests moves into a small private helper so that the condition remains one line, and the class comment and the branch comment are reworded because equality is no longer the only rule.

A test should pin down the 10, 11, 12 case, a null first value with the new constructor, and a comparison that records its arguments, to show that it is not called for the first value and that it gets the held value first. One more should build a mode 0 collector the old way, with a sentinel in its holder, and check that 1, 1, 2 still yields 1, 2.

@@ -28,7 +28,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Collector whose behaviour is selected by [mode]: 0 drops values equal to the previous one,
+ * Collector whose behaviour is selected by [mode]: 0 drops values equal to the previous one, or
+ * equivalent to it under a comparison given to the constructor,
  * 1 skips values until the predicate first fails, 2 emits inside a fixed context,
  * 3 decrypts the stored support dialog entry, any other value tracks loading results.
  */
@@ -37,6 +38,27 @@
     val state: Any?
     val downstream: Any?
     val arg: Any?
+
+    /** Comparison used in mode 0 to recognise a repeat; null means plain equality. */
+    private var areEquivalent: (suspend (Any?, Any?) -> Boolean)? = null
+
+    /**
+     * Mode 0 with [areEquivalent] in place of equality. It receives the last value let through and
+     * then the new one, and a true result drops the new one. The first value always goes through
+     * without being compared. A dropped value is not remembered, so later values are still
+     * compared with the last one let through.
+     */
+    constructor(downstream: FlowCollector<Any?>, areEquivalent: suspend (Any?, Any?) -> Boolean) {
+        mode = 0
+        state = null
+        this.downstream = downstream
+        // A new ObjectRef holds null, which could be a real value; NULL marks that there is no
+        // previous value yet.
+        val previous = Ref.ObjectRef<Any?>()
+        previous.element = NULL
+        arg = previous
+        this.areEquivalent = areEquivalent
+    }
 
     constructor(state: Ref.BooleanRef, downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) {
         mode = 1
@@ -77,9 +99,9 @@
             0 -> {
                 val previous = arg as Ref.ObjectRef<Any?>
                 // The NULL sentinel lets the first value through even when it is null; later
-                // values pass only if they differ from the previous one, so 1, 1, 2 emits 1 then
-                // 2.
-                if (previous.element === NULL || previous.element != value) {
+                // values pass only if they do not repeat the previous one, so under plain equality
+                // 1, 1, 2 emits 1 then 2.
+                if (previous.element === NULL || !isRepeat(previous.element, value)) {
                     previous.element = value
                     (downstream as FlowCollector<Any?>).emit(value)
                 }
@@ -133,6 +155,15 @@
     }
 
     /**
+     * Tells whether mode 0 treats [value] as a repeat of [previous]: by the comparison given to the
+     * constructor if there is one, otherwise by equality.
+     */
+    private suspend fun isRepeat(previous: Any?, value: Any?): Boolean {
+        val comparison = areEquivalent ?: return previous == value
+        return comparison(previous, value)
+    }
+
+    /**
      * RUNNING results each start handleResult in the scope and return at once; any other status
      * waits for all started jobs, then reports FAILED if no packages were found, or reports LOADED
      * and cancels loadJob.
